The query tree is walked with the old test-then-cast idiom: after every `instanceof` check the code casts the node again. In places it casts the same node several times in one line, as with the `Bool` items and `or` flag, the `FieldNode` name and child, and the `Near` distance and order. This noise hides what each branch reads, and a cast can drift out of step with its check without the compiler noticing. The parser and builder should use the language's typed node checks instead, with every query built exactly as it is today.

The parser turns text into a small tree of `Node` subclasses and then walks it in three places: the modifier loop at the end of `parsePrimary`, `build`, and `leaf`. Each branch checks the node with a plain `instanceof` and then casts it again to read its fields. In `build` the `Bool` branch casts `n` three times: for `items`, for `or` when deciding whether an item is an exclusion, and for `or` again when picking the clause occur. The `FieldNode` branch casts twice on one line. `leaf` casts the `Near` node three times, and for `Word` and `Phrase` it declares a local right after the check only to hold the cast. The file already uses records and switch expressions, so the language level supports pattern matching for `instanceof`. The test-then-cast form is just the older idiom left in place.

The cost is not speed. It is how the code reads, plus a quiet kind of fragility. A cast is not tied to the check above it, so if a branch is copied or reordered the compiler will not catch a cast to the wrong subclass. The only sign would be a `ClassCastException` at run time. With a binding pattern the variable exists only where the check succeeded, and the compiler enforces that.

Most branches are easy. In `parsePrimary` the modifier loop becomes `n instanceof Word word` and `n instanceof Phrase phrase`, and the assignments go through those names. There is already a `Word w` inside the `Hash` case of the switch, but its scope ends with the switch block, so fresh names only avoid confusion. In `leaf`, `Word w` and `Phrase p` move into the checks and keep their names, so the bodies stay as they are. `Near near` replaces the three casts in the loop header and the return.

One spot needs more thought: the AND-group handling of `Not` items in the `Bool` branch. Today it computes `not` from `!or && item instanceof Not` and then casts `item` to `Not` in the argument to `build`. A boolean assignment cannot carry a pattern variable forward. So I compute the node to build directly, `inner`, which is the negated child when `!bool.or && item instanceof Not negated` holds and `item` otherwise. Then `not` is simply `inner != item`. This identity test is sound because a `Not` always wraps a different node than itself. The other option the code suggests is to keep the boolean and test with a pattern a second time inside the call. I think that repeats the condition and reads worse.

Nothing a caller sees should change. The same clauses are built in the same order with the same occurs. Null sub-queries are still skipped, `positive` and `count` are counted as before, and the final `Range` cast in `leaf` stays as it is. That node has no check in front of it, so it is not the idiom in question. The comments stay accurate: an AND group still turns a NOT item into a MUST_NOT clause of its inner query, and an OR group still builds it as its own match-all-minus query.

Take the query `-a b`. It parses into an AND `Bool` of `Not(a)` and `Word(b)`. Today `not` is true for the first item, `build` runs on `a`, and the result goes in as MUST_NOT. `b` goes in as MUST, and since only one clause is positive the group is still built because `count` is two. With the new lines `inner` is the `a` word, `not` is true because `inner` differs from `item`, and the same two clauses come out. For `a | -b` the group is an OR, so `inner` equals `item`, `not` is false, and the `Not` node is built through the `Not` branch into MUST of match-all plus MUST_NOT of `b`, wrapped as a SHOULD clause. That is the same as today.

A few edge cases are worth checking. A nested `--a` inside an AND group unwraps only the outer `Not`: `inner` is the inner `Not`, which `build` then turns into a match-all-minus query. The cast version does the same. A field applied to a group, such as `title:(a b)`, still passes the resolved targets and `typed` set to true into the child build. And `NEAR` with a fuzzy or boosted item still reaches `newNearQuery` with the distance and order of the first operator.

Tests should pin the behaviour, not the syntax. The query trees for `-a b`, `a | -b`, `-a -b` (which needs the added match-all MUST clause), `title:(a b)`, `a NEAR/+3 b` and `word~2^1.5` should compare equal before and after. So should the error for `~` after a group, which must still report "Unexpected '~'" at the tilde's position.

@@ -389,10 +389,10 @@
             Tok m = c.next();
             if (m.kind == Kind.Caret)
                 n.boost = m.number == null ? cfg.defaultBoost : parseNumber(m.number, m.pos).floatValue();
-            else if (n instanceof Word)
-                ((Word) n).fuzzy = m.number == null ? cfg.defaultFuzzy : parseNumber(m.number, m.pos);
-            else if (n instanceof Phrase)
-                ((Phrase) n).slop = m.number == null ? cfg.defaultNearDistance.distance()
+            else if (n instanceof Word word)
+                word.fuzzy = m.number == null ? cfg.defaultFuzzy : parseNumber(m.number, m.pos);
+            else if (n instanceof Phrase phrase)
+                phrase.slop = m.number == null ? cfg.defaultNearDistance.distance()
                     : parseNumber(m.number, m.pos).intValue();
             else
                 throw error("Unexpected '~'", m.pos);
@@ -463,22 +463,23 @@
     protected Query build(Node n, List<Target> targets, boolean stem, boolean typed)
     {
         Query q;
-        if (n instanceof Bool)
+        if (n instanceof Bool bool)
         {
             BooleanQuery.Builder b = new BooleanQuery.Builder();
             int count = 0;
             boolean positive = false;
             Query last = null;
-            for (Node item : ((Bool) n).items)
+            for (Node item : bool.items)
             {
                 // Inside an AND group a NOT item becomes a MUST_NOT clause of its inner query;
                 // inside an OR group it is built as its own match-all-minus query.
-                boolean not = !((Bool) n).or && item instanceof Not;
-                Query sub = build(not ? ((Not) item).node : item, targets, stem, typed);
+                Node inner = !bool.or && item instanceof Not negated ? negated.node : item;
+                boolean not = inner != item;
+                Query sub = build(inner, targets, stem, typed);
                 // Items whose query comes out null are dropped without affecting the rest.
                 if (sub == null)
                     continue;
-                BooleanClause.Occur occur = ((Bool) n).or ? BooleanClause.Occur.SHOULD
+                BooleanClause.Occur occur = bool.or ? BooleanClause.Occur.SHOULD
                     : not ? BooleanClause.Occur.MUST_NOT : BooleanClause.Occur.MUST;
                 positive |= !not;
                 b.add(sub, occur);
@@ -494,19 +495,19 @@
             // A single positive clause is returned unwrapped.
             q = count == 1 && positive ? last : b.build();
         }
-        else if (n instanceof Not)
-        {
-            Query sub = build(((Not) n).node, targets, stem, typed);
+        else if (n instanceof Not negation)
+        {
+            Query sub = build(negation.node, targets, stem, typed);
             q = sub == null ? null : new BooleanQuery.Builder()
                 .add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST)
                 .add(sub, BooleanClause.Occur.MUST_NOT)
                 .build();
         }
-        else if (n instanceof FieldNode)
+        else if (n instanceof FieldNode fieldNode)
         {
             // A field node replaces the default targets for its whole subtree with the resolved
             // fields.
-            q = build(((FieldNode) n).node, resolveFields(((FieldNode) n).name), stem, true);
+            q = build(fieldNode.node, resolveFields(fieldNode.name), stem, true);
         }
         else
         {
@@ -533,9 +534,8 @@
     {
         // The adjuster is used only for fields named with field: that are not text fields.
         IQueryAdjuster adjuster = typed && !isTextField(field) ? params.queryAdjuster : null;
-        if (n instanceof Word)
-        {
-            Word w = (Word) n;
+        if (n instanceof Word w)
+        {
             if (adjuster != null && !w.wild)
             {
                 // The word goes in as both bounds, so the adjuster builds an exact-value query,
@@ -562,17 +562,16 @@
             boolean s = stem && (cfg.stemmingForAbbreviations || !isAbbreviation(text));
             return withSynonyms(factory.newWordQuery(field, text, s), field, text, s);
         }
-        if (n instanceof Phrase)
-        {
-            Phrase p = (Phrase) n;
+        if (n instanceof Phrase p)
+        {
             // Single-quoted phrases are stemmed only when the config says so.
             boolean s = stem && (!p.exact || cfg.stemmingInSingleQuotedPhrase);
             return withSynonyms(factory.newPhraseQuery(field, p.text, p.slop, s), field, p.text, s);
         }
-        if (n instanceof Near)
+        if (n instanceof Near near)
         {
             List<Query> queries = new ArrayList<>();
-            for (Node item : ((Near) n).items)
+            for (Node item : near.items)
             {
                 // Each NEAR item is built against this one field only, so all items must be found
                 // in the same field; with fewer than two queries left, the lone query or null is
@@ -583,7 +582,7 @@
             }
             if (queries.size() < 2)
                 return queries.isEmpty() ? null : queries.get(0);
-            return factory.newNearQuery(queries, ((Near) n).distance, ((Near) n).inOrder);
+            return factory.newNearQuery(queries, near.distance, near.inOrder);
         }
         // Any node reaching this point is a Range; open bounds stay null and the adjuster is tried
         // before the plain range query.
